Tapping the search button on the recommendation page twice in quick succession runs the whole search action twice. The displayed item's progress is reported again and search is opened again, although the user only wanted it once. A second tap that follows closely on one that opened search should do nothing except be recorded by click tracking, as already happens for a retry tap during a load. Search must work normally again after a short moment. Whoever creates the listener should be able to choose that period or switch the protection off, and existing callers must keep working unchanged.

The listener serves three buttons, and action 0 is the one that opens search. That branch starts its work immediately: it reads `fragment.currentDisplayItem`, calls `PlayletRecommendFragment.reportProgress` if there is an item, and goes on to leave for search. No check comes before this, so every delivered click runs the full branch. Opening another screen is not instantaneous on Android, so a fast double tap can deliver a second click while the button is still on screen.

Two taps at 10,000 ms and 10,150 ms of elapsed time show the effect. Under the present lines both taps reach `reportProgress` with whatever item is displayed, and both go on to open search. The user then probably has to press back twice, although that depends on how the search screen is launched. With the new check, the first tap sets `lastSearchTapMs` to 10,000. The second finds a difference of 150, which is below the default of 800, so it is only tracked and returns.

The header comment already describes an early return during a load that still ends with `SensorsDataAutoTrackHelper.trackViewOnClick`. I follow the same convention for search: an ignored tap calls the tracker and returns. That keeps the statement that every branch ends with tracking true, and the click statistics still contain every physical tap. The header needs to mention the second early return, because otherwise it would name only the one for loading.

A load has a running state to test, but an activity launch offers nothing equally direct here. Asking whether the fragment is still resumed would not help, because it normally remains resumed for a moment after the launch is requested, which is exactly when the second tap arrives. A plain boolean would need to be reset when the user comes back, and that would spread the logic into the fragment's lifecycle. A time window keeps everything inside the listener and ends by itself.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic. Wall-clock time can be set backwards, and then the difference would be negative and search could stay blocked for a long time. The last accepted time is nullable, so the first tap is always accepted without relying on a special number. Only an accepted tap updates it. If ignored taps updated it too, someone tapping steadily every 500 ms would never get search to open again, whereas now taps at 0, 500 and 1,000 ms are accepted, ignored and accepted.

The window is a constructor parameter with a default of 800 ms. That value is a judgement: it is longer than an ordinary double tap and short enough that somebody returning from search is unlikely to notice it. Passing 0 switches the protection off, because the difference between two readings is never below 0. The parameter comes last and has a default, so Kotlin callers that pass a fragment and an action still compile. I also add `@JvmOverloads`, since a Java caller would otherwise lose the two-argument constructor.

The remembered time belongs to one listener instance. This works as long as the search button keeps the same listener between taps, which is probably how the fragment sets it up but still has to be checked. If a new instance were attached after each click, the window would start afresh. The check sits only in the branch for action 0, so the guide and retry actions never consult the window. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should control the clock and pin down the boundary: a second search tap 799 ms after an accepted one is ignored, and one at exactly 800 ms is accepted, because the comparison is strict. For the ignored tap it should verify that progress is not reported and that `trackViewOnClick` is still called. Two more cases are useful: a window of 0 accepts two taps with the same timestamp, and an ignored tap does not postpone the next accepted one.

@@ -2,11 +2,12 @@
  * Lets one listener class serve three buttons, with the action code choosing the behaviour. Action
  * 0 opens search, action 1 dismisses the guide and plays, and any other value retries loading
  * recommendations. Every branch ends with SensorsDataAutoTrackHelper.trackViewOnClick, including
- * the early return during a load.
+ * the early returns for a repeated search tap and during a load.
  */
 package com.zalratec.belrirel.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.zalratec.belrirel.TingShuApp
 import com.zalratec.belrirel.hearutil.PrefsHelper
@@ -15,13 +16,24 @@
 import com.zalratec.video.playerkit.api.model.PlaybackStartReason
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class PlayletRecommendClickListener(
+class PlayletRecommendClickListener @JvmOverloads constructor(
     val fragment: PlayletRecommendFragment,
-    val action: Int
+    val action: Int,
+    // How long after opening search further search taps are ignored; 0 accepts every tap.
+    private val searchTapWindowMs: Long = DEFAULT_SEARCH_TAP_WINDOW_MS
 ) : View.OnClickListener {
+    // Elapsed realtime of the last accepted search tap, or null before the first one.
+    private var lastSearchTapMs: Long? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
+                // A repeated tap is only tracked, so progress is not reported again and search is
+                // not opened a second time.
+                if (!acceptSearchTap()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
                 // The displayed item's progress is reported before leaving for search.
                 val currentDisplayItem = fragment.currentDisplayItem
                 if (currentDisplayItem != null) {
@@ -66,4 +78,20 @@
             }
         }
     }
+
+    // Only an accepted tap restarts the window, so steady tapping cannot block search for good.
+    private fun acceptSearchTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSearchTapMs
+        if (last != null && now - last < searchTapWindowMs) {
+            return false
+        }
+        lastSearchTapMs = now
+        return true
+    }
+
+    companion object {
+        // Longer than a double tap, but short enough to go unnoticed when returning from search.
+        const val DEFAULT_SEARCH_TAP_WINDOW_MS = 800L
+    }
 }
